Owed first-link rewards are only tried when the server starts or when someone else links. If a delivery pass fails, for example on a database error, or runs while rewards are switched off, the owed rewards sit there until a restart or an unrelated link. Nothing reports what a pass actually did.

Admins need a way to retry owed rewards on demand, for instance from a command once the cause is fixed. The result should say how many rewards were handed off for payment and how many can never be paid because their link changed. Existing callers must behave exactly as before.

Today the service drains owed rewards from exactly two places. The constructor drains once at startup, and `afterLinked` drains after recording a new owed reward. `drain` schedules `deliver` on the single worker thread. `deliver` walks `store.pending()`, takes a `rewardSnapshot` for each entry, and hands the reward to the main thread only if the snapshot's link still carries the rewarded version. Everything is a `CompletableFuture<Void>`, so whoever waits learns only whether the pass threw.

That leaves a gap. Suppose a pass fails because `pending()` or `rewardSnapshot` throws `SQLException`. Or suppose it runs while `linkRewards().enabled()` is false; `deliver` then returns immediately even for rewards owed from before. Either way the owed rows stay put until the next restart or the next player linking. The class comment says so itself: nothing starts or refreshes the service. An admin who fixes the database or turns rewards back on has no way to say "pay what is owed now".

There is also a second, quieter gap. `deliver` silently skips any owed reward whose link row no longer matches. The method comment explains that such a reward stays owed and is never paid. An admin looking at a reward that never arrived cannot tell it apart from one that simply hasn't been tried.

I want a public retry that runs the same pass the startup drain runs, on the same worker, with the same rules, and reports two counts. The first is how many owed rewards were handed to the main thread. The second is how many were skipped because their link changed. I'll return these as a small record, `Drained(int handed, int stale)`, nested in the service next to `Host`, with a shared zero value for the cases where nothing is tried.

I could add a separate counting method beside the existing drain. That would duplicate the loop and risk the two drifting apart. Instead `deliver` itself counts. It returns `Drained.NONE` when rewards are off. Otherwise it increments `handed` when it calls `host.onMain` and `stale` when the version filter leaves the `Optional` empty. `drain` switches from `runAsync` to `supplyAsync` with `this::deliver`. When closed it returns a completed future holding `Drained.NONE`, and it still maps `RejectedExecutionException` to a failed future. `retryOwed()` is then just `drain()`, so the retry obeys the closed flag and the worker ordering exactly like the automatic drains do. In particular, it queues behind a startup drain or a link drain that is already pending.

The count is honest about what "handed" means. A handed reward still passes through `run` on the main thread. There it is dropped if `rewardGeneration` moved or if `store.deliver` finds the receipt already delivered. A retry racing a link drain can hand the same reward twice, but only one hand-off pays, because `run` checks the receipt. So "handed" is an upper bound on payments, not a payment count. The javadoc on `retryOwed` has to say that plainly, or an admin will read "2 handed" as "2 paid".

Callers must not notice any of this. The constructor's `drain().exceptionally(e -> { host.error(e); return null; })` compiles unchanged against a `CompletableFuture<Drained>`, and it still reports failures the same way. `afterLinked` still has to return `CompletableFuture<Void>`, and the plugin chains `.exceptionally(e -> { error(e); return null; })` onto it. Converting with `thenAccept` would be shorter but would change the failures callers see. A rejected submission would arrive wrapped in a `CompletionException` instead of as the bare `RejectedExecutionException`. So I bridge explicitly: a fresh future completed from `drain().whenComplete`, copying the stored exception as it stands or completing with null. `whenComplete` receives the exception exactly as the drain stored it. That keeps both the rejected case and the `CompletionException` thrown from `deliver` identical to what callers get today. The `SQLException` and disabled shortcuts before the drain in `afterLinked` stay as they are.

Here are two examples. First, say the store owes two rewards. One's link still has the rewarded version; the other's link was removed and relinked, so it has a new version. Today a pass hands the first to the main thread, skips the second, and completes with null. Under the new lines `retryOwed()` does the same work and completes with `Drained(1, 1)`. Second, with `linkRewards().enabled()` false, today's pass returns at once. The new pass returns `Drained.NONE`, meaning zero handed and zero stale, and after `close()` the retry completes with the same zero value without touching the worker.

The comments need care. The class comment claims nothing starts or refreshes the service, and the constructor comment says nothing else starts it. Both become false once there is an on-demand retry. I'll reword them to name the three triggers: start, each link, and a retry. The `close` comment still holds, since rewards not yet run remain owed. The `deliver` comment about removed links still holds, though those rewards now show up in the stale count.

A test should pin down several things. With a fake `Host` and store owing one current and one stale reward, `retryOwed()` completes with handed 1 and stale 1, and `onMain` is called once. With rewards disabled, it completes with the zero record and never calls `rewardSnapshot`. After `close()` it completes with zero, and `pending()` is never read. When the store throws `SQLException`, the future fails with a `CompletionException` whose cause is that exception. Finally, `afterLinked` failing at submission still surfaces the bare `RejectedExecutionException`, as it does today.

Wiring an admin command to `retryOwed()` belongs in the plugin's command layer, not here. This class only has to expose the retry and its counts.

@@ -15,8 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the first-link reward commands. Nothing starts or refreshes it, so settings are read at
- * each link.
+ * Runs the first-link reward commands. Nothing refreshes it, so settings are read at each link.
+ * Owed rewards are tried at start, after each link and whenever {@link #retryOwed()} is called.
  */
 public final class LinkRewardService {
     /** What the service needs from the plugin. */
@@ -30,6 +30,15 @@
         void error(Throwable failure);
     }
 
+    /**
+     * What one pass over the owed rewards did: how many were handed to the main thread, where each
+     * still runs only if unchanged and still owed, and how many were left because their link row
+     * changed since, which are never paid.
+     */
+    public record Drained(int handed, int stale) {
+        static final Drained NONE = new Drained(0, 0);
+    }
+
     private final Host host;
     private final LinkRewardStore store;
     private final Clock clock;
@@ -40,7 +49,7 @@
         this.host = host;
         this.store = store;
         this.clock = clock;
-        // Rewards still owed when the server last stopped are paid now; nothing else starts it.
+        // Rewards still owed when the server last stopped are paid now; links and retries come later.
         drain().exceptionally(e -> { host.error(e); return null; });
     }
 
@@ -53,12 +62,25 @@
         if (!host.settings().linkRewards().enabled()) return CompletableFuture.completedFuture(null);
         try { if (host.links().firstRewardEligible(link)) store.owe(link, clock.millis()); }
         catch (SQLException e) { return CompletableFuture.failedFuture(e); }
-        return drain();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        drain().whenComplete((drained, e) -> {
+            if (e != null) done.completeExceptionally(e);
+            else done.complete(null);
+        });
+        return done;
     }
 
-    private CompletableFuture<Void> drain() {
-        if (closed) return CompletableFuture.completedFuture(null);
-        try { return CompletableFuture.runAsync(this::deliver, worker); }
+    /**
+     * Tries every owed reward again now, as a start does, for when one was left owed by rewards
+     * being off or a failed read. The result counts the rewards handed to the main thread, which
+     * is not yet a count of payments, and those whose link changed and so are never paid. Once
+     * closed, or with rewards off, nothing is tried and both counts are 0.
+     */
+    public CompletableFuture<Drained> retryOwed() { return drain(); }
+
+    private CompletableFuture<Drained> drain() {
+        if (closed) return CompletableFuture.completedFuture(Drained.NONE);
+        try { return CompletableFuture.supplyAsync(this::deliver, worker); }
         catch (RejectedExecutionException e) { return CompletableFuture.failedFuture(e); }
     }
 
@@ -66,15 +88,23 @@
      * Hands each owed reward whose link row is still the one rewarded to the main thread. A reward
      * whose link was removed first stays owed and is never paid, as a relink gets a new version.
      */
-    private void deliver() {
-        if (!host.settings().linkRewards().enabled()) return;
+    private Drained deliver() {
+        if (!host.settings().linkRewards().enabled()) return Drained.NONE;
+        int handed = 0;
+        int stale = 0;
         try {
             for (var owed : store.pending().entrySet()) {
                 Store.LinkSnapshot snapshot = host.links().rewardSnapshot(owed.getValue());
                 Optional<Store.Link> link = snapshot.link().filter(l -> l.version().equals(owed.getKey()));
-                if (link.isPresent()) host.onMain(() -> run(link.get(), snapshot.generation()));
+                if (link.isPresent()) {
+                    host.onMain(() -> run(link.get(), snapshot.generation()));
+                    handed++;
+                } else {
+                    stale++;
+                }
             }
         } catch (SQLException e) { throw new CompletionException(e); }
+        return new Drained(handed, stale);
     }
 
     /**
